The RecyclerView flows give no trace when something goes wrong. If the buffer is full, the thread delivering the scroll or adapter callback waits silently, which looks like an unexplained freeze. If the channel is already closed, the value vanishes silently. When the list has no LinearLayoutManager, the position helpers fail with a cast error that does not say which list was involved.

Please make these three situations visible in the Android log, with enough detail to tell which helper, value or adapter callback was affected. Delivery, emitted values and thrown exceptions must stay as they are.

All three flows hand their values over with trySendBlocking and ignore what it returns. That call has two outcomes besides immediate success. It can find the buffer full and block the calling thread until there is room, or it can find the channel closed and return a failed result. The comment in observeVisibleRange describes both outcomes, but nothing records either of them at run time.

The waiting case matters most. Scroll and adapter callbacks normally arrive on the main thread, so a full buffer means that the UI stops until the collector catches up. If the collector also needs the main thread, the buffer may never drain. In that state the log is empty, and a developer has to work from a thread dump back to the flow responsible.

The closed case is milder. A collector can cancel shortly before awaitClose gets to run its cleanup block, and a callback in that gap sends into a closed channel. Losing the value is correct, because nobody is listening any more. It is still useful to see that it happened when someone is checking why an update did not arrive.

The third gap is the cast of layoutManager in observeLastVisibleItemPosition and getVisibleRange. With a StaggeredGridLayoutManager it throws ClassCastException, and with no layout manager set it throws NullPointerException. Neither exception identifies the RecyclerView, so on a screen with several lists the developer has to guess. I want the log to name the helper, the layout manager class that was found and the view, and then let the same cast fail as it does today.

For the sends I put the logic in one private extension on SendChannel, sendOrLog, because all three flows need the same treatment. Checking only the result of trySendBlocking would be shorter, but it reports too late: if the wait never ends, nothing is ever logged. So sendOrLog calls trySend first. If that fails while the channel is still open, the buffer is full, and it logs a warning before it calls trySendBlocking. Delivery does not change, since trySendBlocking itself begins with a non-blocking attempt and waits only when that attempt fails.

The two outcomes get different levels. A blocked thread is a real problem, so it is a warning that includes the thread name. A value dropped after close is usually ordinary cancellation, so it is a debug message that includes the close cause but no stack trace. A closed channel also makes isFailure true, which is why the full-buffer condition has to test !result.isClosed as well. The final isClosed check covers both a channel that is closed from the start and one that closes during the wait.

Take observeVisibleRange delivering 3..8 on the main thread while the buffer is full. Under the present code the thread simply waits. Under the new code the log first says "observeVisibleRange: buffer is full, main waits to send 3..8", and then the same wait happens. If the collector has already cancelled, 3..8 disappears without a word today. Afterwards there is a debug message saying that 3..8 was dropped, followed by the cause. An ordinary successful send logs nothing, so normal scrolling does not fill the log.

observeDataChanges needs one more detail. It emits Unit, and a message about a dropped kotlin.Unit would not help anybody. Its local send function therefore takes the name of the adapter callback, and sendOrLog accepts a separate event to print, which defaults to the value itself. A dropped insertion then reads as onItemRangeInserted, while the collector still receives Unit. The names are constant strings, so successful sends build no messages. The flags such as itemInsertions are still checked first, so a disabled kind of change neither sends nor logs.

observeLastVisibleItemPosition behaves slightly differently, because its trailing buffer uses DROP_OLDEST and a send to it does not find the buffer full. Only the closed message can appear there, and positions replaced by newer ones are not reported, which is right because that is the purpose of this buffer. There is also a small race in the other flows: space can free up between trySend and trySendBlocking, so the warning can occasionally precede a wait of practically no length. I accept that, because the buffer really was full at that moment.

Tests should pin down the behaviour around the messages as well as the messages themselves. With a full buffer and a stalled collector, the warning must be present before the collector resumes, and the value must still arrive afterwards. A send after close must log the value and throw nothing. getVisibleRange with a StaggeredGridLayoutManager must log that class name and still throw ClassCastException, and with no layout manager it must log null and still throw NullPointerException. A GridLayoutManager extends LinearLayoutManager, so it must pass without any message.

@@ -7,16 +7,50 @@
  */
 package ru.pelrorex.modules.utils.extensions
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import ru.pelrorex.modules.utils.ui.RecyclerViewVisibleRangeScrollListener
+
+private const val TAG = "RecyclerViewExt"
+
+/**
+ * Delivers like trySendBlocking, but logs when the calling thread has to wait for buffer space and
+ * when the value is dropped because the channel is closed. [event] is what the log shows for the
+ * value.
+ */
+private fun <T> SendChannel<T>.sendOrLog(stream: String, value: T, event: Any? = value) {
+    var result = trySend(value)
+    if (result.isFailure && !result.isClosed) {
+        // Logged before the wait, so the message exists even if the buffer never drains.
+        Log.w(TAG, "$stream: buffer is full, ${Thread.currentThread().name} waits to send $event")
+        result = trySendBlocking(value)
+    }
+    if (result.isClosed) {
+        // Usually plain cancellation, hence the debug level.
+        Log.d(TAG, "$stream: dropped $event, channel is closed: ${result.exceptionOrNull()}")
+    }
+}
+
+/**
+ * Logs the view and its actual layout manager before the cast fails, as the exception names only
+ * the types.
+ */
+private fun RecyclerView.requireLinearLayoutManager(caller: String): LinearLayoutManager {
+    val manager = layoutManager
+    if (manager !is LinearLayoutManager) {
+        Log.e(TAG, "$caller needs a LinearLayoutManager, found ${manager?.javaClass?.name} in $this")
+    }
+    return manager as LinearLayoutManager
+}
 
 fun RecyclerView.observeVisibleRangeRx2(completelyVisible: Boolean = true): Observable<IntRange> {
     return Observable.create { emitter ->
@@ -34,9 +68,9 @@
 
 fun RecyclerView.observeVisibleRange(completelyVisible: Boolean = true): Flow<IntRange> = callbackFlow {
     val listener = RecyclerViewVisibleRangeScrollListener(this@observeVisibleRange, completelyVisible) {
-        // Waits for buffer space if the channel is full; the send result is ignored, so values
-        // sent after close are dropped.
-        trySendBlocking(it)
+        // Waits for buffer space if the channel is full, and values sent after close are dropped;
+        // both cases are logged.
+        sendOrLog("observeVisibleRange", it)
     }
     addOnScrollListener(listener)
     awaitClose {
@@ -49,7 +83,7 @@
  * gets the latest value and the send does not wait.
  */
 fun RecyclerView.observeLastVisibleItemPosition() = callbackFlow {
-    val manager = layoutManager as LinearLayoutManager
+    val manager = requireLinearLayoutManager("observeLastVisibleItemPosition")
     // Starting at -1 ensures the first real position is emitted. After that, only changes pass:
     // scrolling while item 7 stays last sends 7 once.
     var lastPosition = -1
@@ -58,7 +92,7 @@
             val lastVisible = manager.findLastCompletelyVisibleItemPosition()
             if (lastPosition != lastVisible && lastVisible != RecyclerView.NO_POSITION) {
                 lastPosition = lastVisible
-                trySendBlocking(lastVisible)
+                sendOrLog("observeLastVisibleItemPosition", lastVisible)
             }
         }
     }
@@ -69,7 +103,7 @@
 }.buffer(1, BufferOverflow.DROP_OLDEST)
 
 fun RecyclerView.getVisibleRange(completelyVisible: Boolean = true): IntRange {
-    val manager = layoutManager as LinearLayoutManager
+    val manager = requireLinearLayoutManager("getVisibleRange")
     val firstPosition = if (completelyVisible) {
         manager.findFirstCompletelyVisibleItemPosition()
     } else {
@@ -97,38 +131,39 @@
 ) = callbackFlow<Unit> {
     // Emits Unit with no positions, so collectors learn only that an enabled kind of change
     // happened.
-    fun send() {
-        trySendBlocking(Unit)
+    // The event name is only for the log.
+    fun send(event: String) {
+        sendOrLog("observeDataChanges", Unit, event)
     }
 
     val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             if (changes) {
-                send()
+                send("onChanged")
             }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             if (itemChanges) {
-                send()
+                send("onItemRangeChanged")
             }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (itemInsertions) {
-                send()
+                send("onItemRangeInserted")
             }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             if (itemRemovals) {
-                send()
+                send("onItemRangeRemoved")
             }
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             if (itemMoves) {
-                send()
+                send("onItemRangeMoved")
             }
         }
     }
